The student and parent branches of the save handler each carry their own full copy of the code that applies a matched password change. That code updates the auth password, shows the success toast, writes the new password into the scanned record and returns to login. Keeping the two copies in step is error-prone. The change should be applied once for both, with no change in behaviour.

When the typed old password matches, the student and parent branches each inline the same sequence. It puts newPass into map and calls updatePassword on the signed-in user. Its success listener shows the success toast, calls updateChildren(map) on the record's path, starts LoginActivity, dismisses Common.dialog and finishes. Failures go to changeFailed. The two copies differ only in the top-level branch name, "Student" or "Parent". The group key and record key come from ds1.getKey() and ds2.getKey() in each scan. This duplication sits inside each branch's own anonymous-listener block. Any change to the success path, such as the toast text, the order of dismiss and finish, or where the user is sent, would have to be made twice, and the copies have already drifted in one small way: only the student copy carries the comment about the captured keys.

I want one private method in the activity that takes the user, the branch name and the two keys, and runs that sequence. I place it next to changeFailed, since it works alongside that shared failure handler. Each scan branch then shrinks to a single call, followed by the existing isFound = true and break. I pass plain strings instead of building a database reference at the call site. That keeps the path construction, Common.ref(...).child(branch).child(group).child(record), in one spot and needs no new import. I limit this to the two scan branches because their write path has the same three-level shape. Folding in branches with a different path shape would need a more general path parameter. That does not pay off here.

Behaviour has to stay exactly as it is. map.put and updatePassword still run synchronously inside onDataChange, so newPass is read at the same moment as before. The branch name and the two keys are captured as final parameters, so the later success callback sees the same values the loop variables had at the match. The comment after the call says the auth call completes asynchronously, and it stays true. The comment about the group and record keys moves into the method, where the write now happens.

Take a student record under group key "g1" and record key "r5" whose stored email and password match. Today the student copy writes {"password": newPass} to Student/g1/r5 once updatePassword succeeds, then goes to login. With the method, the call passes "Student", "g1", "r5" and the same update reaches Student/g1/r5 with the same toast and navigation. For a parent under "p2"/"k1" the write still lands on Parent/p2/k1. If updatePassword fails, changeFailed shows the failure toast and dismisses the dialog in both versions, and nothing is written.

A test should check four things for both account types. A successful auth update writes only the password child at the scanned group and record path. A failed auth update leaves the record untouched. A scan with no match still shows the wrong-password toast. The branch string passed for parents must be "Parent", not the student one; a copy slip would write to the wrong tree.

@@ -71,6 +71,27 @@
             Common.dialog.dismiss();
         }
     };
+
+    /**
+     * Applies a matched change for a record found by the two-level scan: the auth password is
+     * updated first and, only on success, the new password is written under branch/group/record
+     * and the user is sent back to login. Failures go to changeFailed.
+     */
+    private void applyScannedChange(FirebaseUser user, final String branch, final String groupKey, final String recordKey) {
+        map.put("password", newPass);
+        user.updatePassword(newPass).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), "تمت عملية تغيير كلمة السر بنجاح", Toast.LENGTH_SHORT).show();
+                // The group key and record key captured from the scan locate the exact record
+                // to update.
+                Common.ref(ChangePasswordActivity.this).child(branch).child(groupKey).child(recordKey).updateChildren(map);
+                startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
+                Common.dialog.dismiss();
+                finish();
+            }
+        }).addOnFailureListener(changeFailed);
+    }
 
 
     @Override
@@ -245,19 +266,7 @@
                                     for (DataSnapshot ds2 : ds1.getChildren()) {
                                         Student student1 = ds2.getValue(Student.class);
                                         if (student.getEmail().equals(student1.getEmail()) && oldPass.equals(student1.getPassword())) {
-                                            map.put("password", newPass);
-                                            user.updatePassword(newPass).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void unused) {
-                                                    Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), "تمت عملية تغيير كلمة السر بنجاح", Toast.LENGTH_SHORT).show();
-                                                    // The group key and record key captured from the
-                                                    // scan locate the exact record to update.
-                                                    Common.ref(ChangePasswordActivity.this).child("Student").child(ds1.getKey()).child(ds2.getKey()).updateChildren(map);
-                                                    startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                                                    Common.dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }).addOnFailureListener(changeFailed);
+                                            applyScannedChange(user, "Student", ds1.getKey(), ds2.getKey());
                                             // Marks that a match was found so the wrong-password
                                             // toast below is skipped; the auth call itself
                                             // completes later, asynchronously.
@@ -294,17 +303,7 @@
                                     for (DataSnapshot ds2 : ds1.getChildren()) {
                                         Parent parent1 = ds2.getValue(Parent.class);
                                         if (parent.getEmail().equals(parent1.getEmail()) && oldPass.equals(parent1.getPassword())) {
-                                            map.put("password", newPass);
-                                            user.updatePassword(newPass).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void unused) {
-                                                    Toast.makeText(ChangePasswordActivity.this.getApplicationContext(), "تمت عملية تغيير كلمة السر بنجاح", Toast.LENGTH_SHORT).show();
-                                                    Common.ref(ChangePasswordActivity.this).child("Parent").child(ds1.getKey()).child(ds2.getKey()).updateChildren(map);
-                                                    startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
-                                                    Common.dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }).addOnFailureListener(changeFailed);
+                                            applyScannedChange(user, "Parent", ds1.getKey(), ds2.getKey());
                                             isFound = true;
                                             break;
                                         }
